The colour getters for the promotion screens resolve colour resources without the theme of the Context they are given. On Android 6.0 and later, a colour resource that refers to a theme attribute, such as a selector whose item points at an accent colour, cannot resolve to the theme's value this way. The buttons can then show a colour other than the one the theme defines. Plain colour values are not affected. The button text and background colours, for both the video and bottom buttons, should follow the Context's theme wherever the platform supports themed colour lookup. Older releases should keep their current colours.

Every colour this class hands out goes through the private getColor helper. That covers the video button text and background colours and the bottom button text colour. The helper calls context.getResources().getColor(colorResId), the single-argument form. That form knows nothing about a theme. The Context arrives at each public method, and its theme holds the attribute values the app's styles define, yet the helper throws that information away before the lookup.

For a resource that is a literal colour this does no harm. For a colour resource that is a selector, or whose value refers to a theme attribute, the lookup needs a theme to get from the attribute to a concrete colour. With no theme the attribute stays unresolved, so the ARGB int returned is not the one the screen's theme intends. Since API 23 the platform has offered Resources.getColor(int, Theme) for exactly this, and the single-argument form is deprecated there for that reason. So the weakness sits in the helper, not in the branch chains. Each chain picks the right resource id for the page type, and only the conversion from id to colour is incomplete.

The fix belongs inside getColor alone. All three public colour methods already funnel through it, so correcting it once fixes the video button's text and background and the bottom button's text together. It also keeps them in step, which matters because the comments on getVideoButtonBackgroundColor stress that text and background come from the same page type. Changing the branch chains is unnecessary, and duplicating a version check into each of them would scatter the same decision across three methods.

I considered routing the lookup through a support-library compatibility helper, which wraps the same version check. The file, though, only uses the support annotations so far, and I would rather not lean on a second library for a two-way branch. The platform's own Build.VERSION check does the job directly. From Build.VERSION_CODES.M upward the helper calls resources.getColor(colorResId, context.getTheme()). Below that it keeps the existing single-argument call. Older releases have no themed colour lookup, so their behaviour must stay exactly as it is. The remaining single-argument call is deprecated, so the method gets @SuppressWarnings("deprecation") to keep the build output clean without hiding anything else. Two imports come with this: android.os.Build, and android.content.res.Resources for the local variable that holds the resources, so getResources() is fetched once.

As an example, take a page of type MusicPromotionPage whose R.color.hitster_video_button_text is a plain colour, say opaque red. Today getVideoButtonTextColor returns 0xFFFF0000, and after the change it still returns 0xFFFF0000 on every API level. A plain value needs no theme, and both calls read it the same way. Now suppose that resource is a selector whose default item refers to a theme attribute. Today, on API 23 and later, the helper resolves it with no theme and the attribute has nothing to resolve against. After the change the same call resolves it against context.getTheme() and returns the colour the theme assigns to that attribute. On API 21 or 22 both versions take the single-argument path and return the same value.

Several other things stay as they are. The exception contract stays: both getColor overloads throw Resources.NotFoundException for an unknown id, so the javadoc's remark about that remains true. Context callers already pass their own context. For a view that is the themed context it was inflated with, so the theme being read is the right one with no change at any call site. Return types stay as ARGB ints annotated @ColorInt, so setTextColor and the video widget's style setter receive the same kind of value as before. The drawable and dimension methods do not touch getColor and are unaffected. Drawables are returned as raw ids that the caller inflates itself, and dimensions have no theme dependency.

Two comments need to follow the code. The helper's javadoc should say the theme is passed along from API 23 and why older releases keep the old call. The file header says the colour methods resolve ids through the Context, and it should now add that colours are resolved against the Context's theme where the platform supports it.

A test should pin down two things. First, for each page type and for a null page, every colour getter returns the same value as before when the colour resources are plain values. Second, on an API 23 or later configuration, a colour resource that refers to a theme attribute resolves to the attribute's value under the Context's theme. An instrumented test with a themed context and a small test selector resource would cover the second case.

@@ -4,12 +4,15 @@
  * same instanceof chain in the same order, VideoPromotionPage, then MusicPromotionPage, then
  * GamePromotionPage, and any other page type, including null, gets the video values. Drawable
  * methods return raw resource ids for the caller to apply, while the colour and dimension methods
- * resolve ids through the Context into ARGB ints and pixel sizes. No state is kept, so the methods
- * can be called in any order.
+ * resolve ids through the Context into ARGB ints and pixel sizes, colours against the Context's
+ * theme where the platform supports it. No state is kept, so the methods can be called in any
+ * order.
  */
 package com.calrinix.portail.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Dimension;
@@ -263,11 +266,22 @@
 
     /**
      * Shared by the colour methods; turns a colour resource id into a packed ARGB int through the
-     * Context's Resources, which throw Resources.NotFoundException for an unknown id.
+     * Context's Resources, which throw Resources.NotFoundException for an unknown id. From API 23
+     * on, the Context's theme is passed along, so colours that refer to theme attributes resolve
+     * against the screen's theme rather than none; older releases have no themed colour lookup
+     * and keep the single-argument call.
      */
     @ColorInt
+    @SuppressWarnings("deprecation")
     private static int getColor(Context context, @ColorRes int colorResId)
     {
-        return context.getResources().getColor(colorResId);
+        Resources resources = context.getResources();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return resources.getColor(colorResId, context.getTheme());
+        }
+
+        return resources.getColor(colorResId);
     }
 }
